Sorting match stats by club groups each squad's rows, but inside a squad the players keep whatever order they arrived in, so a long list is hard to scan. Within a club, list players alphabetically from A to Z, whichever way the clubs are sorted, with nameless rows last.

The CLUB branch compares two squad ids and returns that result as the final answer. Two players of the same squad have equal ids, so the comparison gives 0 and a stable sort leaves them in input order. A club sort naturally produces many such ties, so most of the order a reader sees inside a group is accidental. The squad comparison itself is fine; what is missing is a second key for when it ends in a tie.

I keep the squad result whenever it is non-zero and only consult names otherwise, so the order of the clubs does not move. For the name I take the linked player's last name first, in line with the squad id, which also prefers the linked player. This matters because the players fragment creates rows and attaches only a player to them, so the row's own name fields are probably empty there. Without a usable linked last name I fall back to getNameOrDefault, which the match center view already uses for its label.

The name order ignores the ascending flag on purpose. Flipping the clubs is what the user asks for with a descending sort, and reading each squad from Z to A would help nobody. Reusing the PLAYER comparison would bring the direction flag along, so a small separate method is cleaner. The class comment says the missing-name fallback is the only place that disregards direction, so it has to mention this one too. Blank names count as missing, and a nameless row goes after a named one; two nameless rows still compare as 0. Two rows that both lack a squad id also tie, so they are now ordered by name as well.

Take "Ruiz" and "Adams", both in squad 4: today the comparison gives 0 in either direction, while the new lines give a positive number in both, so Adams comes first. With squads 4 and 7 the result remains -3 ascending and 3 descending, whatever the names are. A test should pin down those two cases, a pair differing only in letter case, a nameless row against a named one in both directions, and a row whose name exists only on its linked player.

@@ -207,7 +207,7 @@
 
     /**
      * Compares two rows by the column id fixed at construction; each branch applies the direction
-     * flag itself, except the missing-name fallback.
+     * flag itself, except the missing-name fallback and the name order within one club.
      */
     private final static class MatchStatsComparator implements Comparator<MatchStatsTournament> {
         private int field = 0;
@@ -257,7 +257,9 @@
                     Integer squadId2 = o2.getPlayer() != null ? o2.getPlayer().getSquadId() : o2.getSquadId();
                     // compareIntegersSpec orders null squad ids first when ascending and last when
                     // descending.
-                    return compareIntegersSpec(squadId1, squadId2);
+                    int bySquad = compareIntegersSpec(squadId1, squadId2);
+                    // Rows of the same squad are listed by name.
+                    return bySquad != 0 ? bySquad : compareNames(o1, o2);
                 case POINTS:
                     // Parses both POINTS strings as integers and subtracts them, so "12" and "7"
                     // give 5 ascending and -5 descending.
@@ -281,6 +283,23 @@
         }
 
         /**
+         * Independent of ascending: names run A to Z ignoring case, and nameless rows go last.
+         */
+        private static int compareNames(MatchStatsTournament o1, MatchStatsTournament o2) {
+            String name1 = getSortName(o1);
+            String name2 = getSortName(o2);
+            if (name1.isEmpty() != name2.isEmpty()) {
+                return name1.isEmpty() ? 1 : -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private static String getSortName(MatchStatsTournament row) {
+            String name = row.getPlayer() != null ? row.getPlayer().getLastName() : null;
+            return name != null && !name.trim().isEmpty() ? name.trim() : row.getNameOrDefault("");
+        }
+
+        /**
          * Two nulls are equal; a lone null sorts before any number when ascending and after it
          * when descending.
          */
